The plugin's launcher entry is opened every time the user taps the plugin icon, and on that path it first asks the package manager whether the main dialer activity exists, then starts it, so the system resolves the same component twice. Launching should take a single round trip to the system when the main app is installed. The download dialog must still appear when it is missing.

Today onCreate builds an explicit intent for MAIN_PACKAGE and MAIN_ACTIVITY and calls getPackageManager().resolveActivity with MATCH_DEFAULT_ONLY. A null result leads to showDownloadDialog. Otherwise it adds EXTRA_ENABLE_PLUGIN, calls startActivity and finishes. Each of those calls is a binder transaction into the system. startActivity resolves the explicit component again on its own, so the first query does the same work over again. It also runs before anything shows on screen, on the path the user hits on every launch.

The platform already reports a missing target: startActivity throws ActivityNotFoundException when no activity matches the component. So I try the launch first and fall back to the download dialog only when that exception is thrown. The common case, main app installed, then costs one system call instead of two, and the failure case costs about the same as before. I keep the explicit component and the extra as they are. The extra is now put on the intent before the attempt, which does not matter because the intent is thrown away if the launch fails and showDownloadDialog builds its own intent. I don't keep resolveActivity and merely reorder things, because the second resolution is exactly the cost I want to drop. PackageManager is then no longer referenced, so its import goes, and ActivityNotFoundException is imported.

Two examples. With the main app installed, the present code gets a non-null ResolveInfo, then starts the activity, then finishes: two trips to the system. The new code calls startActivity once, it succeeds, and finish runs. With the main app absent, the present code gets null and shows the dialog without finishing. The new code catches ActivityNotFoundException, shows the dialog, and returns before finish, so the dialog's dismiss listener still closes the activity as before. A SecurityException, for example from a non-exported target, was never caught and still is not: in the present code resolveActivity would have returned a result and startActivity would have thrown anyway.

One side effect is probably welcome. On newer platform versions, package visibility rules can make resolveActivity return null for a package the plugin does not declare, while an explicit start still works. Trying the launch directly avoids showing the download dialog for a main app that is actually installed.

The tests build this activity through Robolectric. There, startActivity for an unregistered component probably does not throw unless activity checking is turned on. So the download-dialog test should enable that check to pin the missing-app path. It should assert that the dialog is showing and the activity is not finished until dismissal. A second test should register the main activity and assert that the next started intent targets MAIN_ACTIVITY, carries the plugin's package name under enable_plugin, and that the activity is finishing.

@@ -8,9 +8,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
@@ -32,17 +32,20 @@
 
         Intent intent = new Intent();
         intent.setClassName(MAIN_PACKAGE, MAIN_ACTIVITY);
-        // A null result means no installed activity matches the main app's component, so it cannot
-        // be started.
-        if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+        intent.putExtra(EXTRA_ENABLE_PLUGIN, getPackageName());
+        // Starting the main app directly lets the system resolve the component once, as part of
+        // the launch itself, instead of asking the package manager first and then resolving the
+        // same component again inside startActivity.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed activity matches the main app's component, so it cannot be started.
             showDownloadDialog();
-        } else {
-            intent.putExtra(EXTRA_ENABLE_PLUGIN, getPackageName());
-            startActivity(intent);
-            // Finishing here keeps this contentless activity off the back stack behind the main
-            // app.
-            finish();
+            return;
         }
+        // Finishing here keeps this contentless activity off the back stack behind the main
+        // app.
+        finish();
     }
 
     private void showDownloadDialog() {
